A notice holds its operation type as bare text, and nothing in the class says which values stand for a like or a comment. Code holding a notice has to know the codes by heart. It also cannot interpret a null comment: a like never has one, while a comment notice may have arrived without its content.

Let a notice answer whether it is a like, whether it is a comment, and whether it is a comment notice whose comment is absent. Existing accessors must behave as before. Notices serialized by earlier builds may stop loading; document that.

The bean stores operationType as a plain String. The only hint about its meaning is the Chinese remark beside operationId, which says that operationId stands for a different kind of id depending on operationType. So the type decides how the rest of the notice is to be read, yet the class never says what values it takes. Anyone who wants to branch on it must bring a literal from somewhere else.

The codes do exist in the program. The like screen requests further notices with "2" and the comment screen with "3". The operationType inside each notice probably carries the same codes, since those requests pick notices by kind, but that still has to be checked against a real server response. If the assumption is wrong, the new questions can give wrong answers, but the existing accessors are unaffected, so the risk stays inside the new methods.

The second half of the need is the comment. getComment() hands back the field as it is, and null has two meanings there. For a like it is normal. For a comment notice it means that the content did not come along, perhaps because the comment was deleted. The row adapter for comments already allows for a null comment by giving null content, so the case is expected, but the notice itself gives no way to tell the two apart. That answer needs both the type and the comment, and the bean is the one place that holds both.

I put the two codes in public String constants and add three small questions on top of them. An enum would look tidier, but operationType is text with a String setter, and an enum would need a rule for codes it does not know. With constants, an unknown value is simply neither a like nor a comment, and the raw text stays available. Changing the field's type is out of the question, because whatever fills the bean probably relies on it being a String.

The names need some care. A boolean isComment() next to getComment() would give two accessors for one property called comment, with different types, and libraries that work from accessors can trip over that. Even without the clash, an is-prefixed method can show up as an extra property when such a library writes the object out. I therefore use hasLikeType, hasCommentType and lacksComment, which read naturally in a condition and do not look like bean getters.

Some values make it concrete. Take a notice with operationType "3" and no comment: today getComment() returns null and the caller learns nothing more. With the new methods hasCommentType() is true, hasLikeType() is false and lacksComment() is true. With operationType "2" and no comment, getComment() returns the same null, but hasLikeType() is true and lacksComment() is false. If operationType was never set, all three are false, and no exception is thrown because equals is called on the constant and not on the field.

There is one side effect to be honest about. The class declares no serialVersionUID, and the computed one covers public constants and public methods as well as fields. The class comment speaks only of fields, which understates the matter, so I widen it. Adding these members means that a notice serialized by an earlier build no longer loads. Passing notices between screens of the same build is not affected. Whether any are kept on disk across updates still has to be checked. I do not declare an id here, since picking an arbitrary one would break old data just the same and is a separate decision.

A test should pin the three answers for "2", "3", an unknown code such as "9", and an unset type. For "3" it should cover both a null comment and one that is set, where lacksComment() turns from true to false. It should also confirm that getComment() still returns exactly what was set, whatever the type, because the new methods only read state and never alter it.

@@ -7,17 +7,26 @@
 
 /**
  * Every field is plain text or a nested object with no validation, and any may be null until set.
- * No serialVersionUID is declared, so adding or removing fields changes the computed one and older
- * serialized notices fail to load.
+ * No serialVersionUID is declared, so adding or removing fields, public constants or public methods
+ * changes the computed one and older serialized notices fail to load.
  */
 public class NoticeBean implements Serializable {
+
+    /**
+     * operationType of a like, the same code the list of likes is requested with.
+     */
+    public static final String OPERATION_LIKE = "2";
+    /**
+     * operationType of a comment, the same code the list of comments is requested with.
+     */
+    public static final String OPERATION_COMMENT = "3";
 
     private String id;
     private String golferId;
     private String golferNick;
     private String golferHeadIcon;
     private String recGolfer;//接受通知用户的ID
-    private String operationType;
+    private String operationType;//取值见OPERATION_LIKE和OPERATION_COMMENT，也可能是其他值
     private String operationId;//不同operationType代表不同的Id
     private String dynamicId;
     /**
@@ -80,6 +89,22 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True when this notice is about a like. False for any other operationType and when none is
+     * set.
+     */
+    public boolean hasLikeType() {
+        return OPERATION_LIKE.equals(operationType);
+    }
+
+    /**
+     * True when this notice is about a comment, whether or not the comment itself came along; see
+     * lacksComment(). False for any other operationType and when none is set.
+     */
+    public boolean hasCommentType() {
+        return OPERATION_COMMENT.equals(operationType);
+    }
+
     public String getOperationId() {
         return operationId;
     }
@@ -120,6 +145,14 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * True when this notice is about a comment but carries none. getComment() alone cannot tell
+     * this, as it also returns null for notices that never have a comment, such as likes.
+     */
+    public boolean lacksComment() {
+        return hasCommentType() && comment == null;
+    }
+
     public CommentItem getComment() {
         return comment;
     }
